Backpack props that arrive close together are applied at the same time. Their downloads race, an older choice can end up on top of a newer one, and one failure closes the progress dialog of another download. Props should be applied one at a time in the order they arrive, ornaments included, and a failure must not stop those behind it. If a newer prop of the same type arrives while one is still waiting, only the newer one is needed, except for ornaments. A prop waiting for portrait should keep its place rather than be broadcast again. Duping cards still answer immediately.

Today usePropByH5BackPack launches a fresh coroutine on Dispatchers.Default for every prop it receives except a duping card, and nothing connects one launch with the next. Each coroutine for a prop other than an ornament works towards its own dataProvider.refresh() and notifyAssetLoad call, while all of them share a single DialogCallback and a single MetaGalleryDecorator. That is harmless for one prop, but the receiver accepts a broadcast at any moment, including while an earlier prop is still downloading.

The clearest failure is a race between two choices of the same type. Suppose a "WALLPAPER" prop A with a large file arrives first, and a "WALLPAPER" prop B with a small file follows a second later. Under the present lines both load at once, B finishes first, and A calls notifyAssetLoad last. The decorator probably ends up showing A, although the user picked B after it.

The shared dialog has the same problem. errAction calls dialog.onCancel() whichever prop failed. If A is still downloading and a prop of an unknown type such as "HAT" arrives, the IllegalArgumentException leads to the "暂不支持" toast, which is right, but it also cancels the dialog that A is using. A then carries on without its progress display.

The landscape branch adds a second way to lose the order. It requests portrait, waits 500 ms and broadcasts the prop again on "backPackUtils", so the prop gives up its place in the meantime. Say wallpaper A arrives in landscape at 0 ms, the rotation is done at 300 ms, and wallpaper B arrives at 400 ms. B passes the portrait check and starts immediately, and A comes back at about 500 ms and starts after B. The older choice again has a good chance of winning.

All three cases come from the lack of one place that knows which props are outstanding, so I add a list of pending props and a single worker coroutine in the activity's lifecycleScope. usePropByH5BackPack now only queues the prop and starts the worker if none is active. The worker takes the first entry, applies it completely, and only then looks at the next one. The list and the workerActive flag are guarded by the same lock. The worker clears the flag in the same step in which it finds the list empty, so a prop added at that moment either is seen by the worker or starts a new one.

A plain queue would bring a cost of its own. With wallpapers A, B and C chosen in quick succession, C would have to wait for B's download even though B is already obsolete. So when a prop is queued, waiting props of the same type are dropped first. In this example A finishes, B is never downloaded, and C follows directly. Ornaments are exempt, because each one is an addition and not a replacement, so two waiting "ORNAMENT" props are both applied.

I considered cancelling the running download as soon as a newer prop arrives. That depends on how the asset's loading reacts to cancellation, which I would have to check first, and a half-written resource would be worse than a short wait. Cancelling would also be wrong across types, because a "FLOOR" prop must not discard a "WALLPAPER" prop. Letting the running prop finish and replacing only the waiting ones avoids both questions.

A Mutex around the existing launch body looks smaller, but it does not guarantee the order. The coroutines start on Dispatchers.Default, so two of them can reach the lock in either order. It also offers no way to drop a waiting prop that has been replaced. An explicit list gives me both properties and needs nothing beyond the standard library.

Failures need care, because one bad prop must not end the worker. applyProp runs the existing body as a child of supervisorScope, with ErrorHandler storing the exception in a local variable. The handler runs before the child counts as complete, so the variable is set by the time supervisorScope returns. The failure is then reported inside withContext(Dispatchers.Main), which means dialog.onCancel() and the toast have finished before the next prop can show the dialog. Posting with runOnUiThread and moving on at once would leave that order less certain. A child that ends with a CancellationException, for instance from a timeout, is still silent, and the worker continues after it.

For portrait, onReceive still requests the rotation as soon as the broadcast arrives, and the worker checks again when the prop reaches the front. While the activity is not portrait, it repeats the request and waits 500 ms, which is the rhythm the re-broadcast had. The prop stays in the list during that wait, so a newer one of its type can still replace it. In the timed example, A is waiting when B arrives at 400 ms, A is dropped, and B is the only wallpaper applied. This is also why the worker removes the entry only after the check and skips it if it has already gone.

The prop from the launching intent never went through the orientation check, so fetchCapacity passes needsPortrait = false and it still skips that check. Only props from the receiver pass true. A "DUPINGCARD" prop does not touch the gallery, so it keeps its immediate toast on both paths and never enters the list. The two failure toasts keep their texts and the rule that chooses between them.

There are consequences I accept. An ornament that arrives during a download now waits for that download, which is what order of arrival means. Two waiting props with the same unsupported type give one toast and not two. A load that never returns would also hold up everything behind it, so it still has to be checked that loading has a time limit of its own. Any other listener on "backPackUtils" would stop getting the repeated broadcast, and I know of nothing that relies on it.

Callers need no change. The fragment creates the helper lazily and calls fetchCapacity(), and a test builds it from an activity, a store, a decorator and a dialog and does the same. The constructor and fetchCapacity() keep their signatures. The worker and its child both live under lifecycleScope, so destroying the activity ends them along with whatever is still waiting.

A test should hold the first wallpaper's load open, send two more wallpapers and a floor, and then release it. The expected order is the first wallpaper, the third wallpaper and the floor, with the second never loaded. Further cases should send an unknown type during a download and check that dialog.onCancel() comes only after that download is done, and that a valid prop behind the unknown one is still applied. Two waiting ornaments should both reach the decorator. A landscape case should check that the prop is applied after rotation and that no second broadcast is sent.

@@ -2,10 +2,14 @@
  * Reads a backpack prop either from the launching intent or from local broadcasts on the
  * "backPackUtils" action, and applies it to the gallery decorator. fetchCapacity() registers the
  * broadcast receiver and then applies any prop found in the intent extras. Every prop goes through
- * usePropByH5BackPack, which maps the type string to a GalleryAssetKind and builds a GalleryAsset
- * on a background coroutine. Ornaments are handed straight to the decorator. Other kinds are
- * downloaded while a progress dialog is shown, and then the backpack data is refreshed. Failures
- * are routed to one error action, which dismisses the dialog and shows a toast.
+ * usePropByH5BackPack, which puts it in a queue. One worker coroutine takes the props from the queue
+ * in order of arrival and finishes each one before it starts the next. A waiting prop is dropped
+ * when a newer one of the same type arrives, except for ornaments, which are all applied.
+ * applyProp maps the type string to a GalleryAssetKind and builds a GalleryAsset on a background
+ * coroutine. Ornaments are handed straight to the decorator. Other kinds are downloaded while a
+ * progress dialog is shown, and then the backpack data is refreshed. Failures are routed to
+ * reportFailure, which dismisses the dialog and shows a toast, and the worker then goes on with the
+ * next prop.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -38,11 +42,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * The activity's lifecycle owns both the coroutines and the receiver, which is unregistered on
- * ON_DESTROY.
+ * ON_DESTROY. Props that are still waiting at that point are discarded with the worker.
  */
 class BackPackJsApiHelper(
     val activity: ComponentActivity,
@@ -51,14 +56,34 @@
     val dialog: DialogCallback
 ) {
     /**
+     * A prop that has arrived but is not being applied yet. needsPortrait is true for props that
+     * may only be applied while the activity is in portrait.
+     */
+    private class PendingProp(
+        val prop: BackPackProp,
+        val needsPortrait: Boolean
+    )
+
+    /**
+     * Waiting props in order of arrival. The list is also the lock for itself and workerActive.
+     */
+    private val pendingProps = mutableListOf<PendingProp>()
+
+    /**
+     * True from the moment a worker is launched until it finds pendingProps empty.
+     */
+    private var workerActive = false
+
+    /**
      * The receiver is registered before the intent prop is applied, so a broadcast sent while that
-     * first prop is loading is not missed. The fragment calls it once, when the scene is first
-     * ready.
+     * first prop is loading is not missed. It waits in the queue until the first prop is done. The
+     * fragment calls it once, when the scene is first ready.
      */
     fun fetchCapacity() {
         registerReceivers()
         parsePropFromIntent()?.also { prop ->
-            usePropByH5BackPack(prop)
+            // The intent prop is applied in whatever orientation the activity starts in.
+            usePropByH5BackPack(prop, needsPortrait = false)
         }
     }
 
@@ -102,7 +127,6 @@
      */
     private val receiverLazy: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Any failure inside onReceive, including a JSON parse error, is swallowed by
                 // runCatching, and the prop is then ignored.
@@ -114,23 +138,10 @@
                         return
                     }
 
-                    // Switch to portrait first and re-send the prop once the activity has rotated
-                    if (!ScreenUtils.isPortrait(activity)) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        // After about 500 ms the same prop is re-broadcast as JSON on
-                        // "backPackUtils". This receiver then gets it again and reaches
-                        // usePropByH5BackPack once the portrait check passes.
-                        activity.lifecycleScope.launch(Dispatchers.Default) {
-                            delay(500)
-                            val localBroadcastManager: LocalBroadcastManager =
-                                LocalBroadcastManager.getInstance(AppContextHolder.context)
-                            val data = Intent("backPackUtils")
-                            data.putExtra("prop", JSON.toJSONString(prop))
-                            localBroadcastManager.sendBroadcast(data)
-                        }
-                        return
-                    }
-                    usePropByH5BackPack(prop!!)
+                    // Ask for portrait right away. The prop keeps its place in the queue, and the
+                    // worker applies it once the activity has rotated.
+                    ensurePortrait()
+                    usePropByH5BackPack(prop!!, needsPortrait = true)
                 }
             }
         }
@@ -155,30 +166,103 @@
         })
     }
 
-    private fun usePropByH5BackPack(prop: BackPackProp) {
-        // The action hops to the UI thread because it can be called from the Default dispatcher
-        // through ErrorHandler. An IllegalArgumentException, which is thrown only for an unknown
-        // prop type, gets the "not supported" toast. Every other error gets the download-failed
-        // toast.
-        val errAction: (Throwable) -> Unit = { error ->
-            activity.runOnUiThread {
-                dialog.onCancel()
-                when (error) {
-                    is IllegalArgumentException -> ToastUtil2.showErrorToast("暂不支持")
-                    else -> ToastUtil2.showErrorToast("下载失败，重新装扮试试")
-                }
-            }
-        }
-        // runCatching only catches errors thrown before the coroutine starts. Errors inside the
-        // coroutine reach errAction through ErrorHandler.
+    /**
+     * Returns true if the activity is in portrait. Otherwise it requests portrait and returns
+     * false, because the rotation only happens later. Must be called on the UI thread.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun ensurePortrait(): Boolean {
+        if (ScreenUtils.isPortrait(activity)) return true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return false
+    }
+
+    /**
+     * Queues the prop and starts the worker if none is active. A "DUPINGCARD" prop changes nothing
+     * in the gallery, so it only shows its toast and does not wait for other props.
+     */
+    private fun usePropByH5BackPack(prop: BackPackProp, needsPortrait: Boolean) {
+        // runCatching only catches errors thrown before the worker starts. Errors raised while a
+        // prop is being applied are reported by applyProp.
         runCatching {
             if (prop.type == "DUPINGCARD") {
                 ToastUtil2.showToast(AppContextHolder.context.getString(R.string.backpack_use_duping_card))
                 return
             }
+            val startWorker = synchronized(pendingProps) {
+                // Each ornament is an addition, so all of them are kept. Any other prop replaces
+                // the previous one of its type, so an older one that still waits is obsolete.
+                if (prop.type != "ORNAMENT") {
+                    pendingProps.removeAll { it.prop.type == prop.type }
+                }
+                pendingProps.add(PendingProp(prop, needsPortrait))
+                val idle = !workerActive
+                workerActive = true
+                idle
+            }
+            if (startWorker) {
+                activity.lifecycleScope.launch(Dispatchers.Default) {
+                    applyPendingProps()
+                }
+            }
+        }.onFailure { error ->
+            activity.runOnUiThread { reportFailure(error) }
+        }
+    }
+
+    /**
+     * The worker loop. It returns when no prop is waiting any more.
+     */
+    private suspend fun applyPendingProps() {
+        while (true) {
+            val next = nextPendingProp() ?: return
+            // The prop stays in the queue while the activity rotates, so it keeps its place and a
+            // newer prop of the same type can still replace it.
+            if (next.needsPortrait && !withContext(Dispatchers.Main) { ensurePortrait() }) {
+                delay(PORTRAIT_CHECK_INTERVAL_MS)
+                continue
+            }
+            // remove() returns false if the prop was replaced after it had been read above.
+            if (synchronized(pendingProps) { pendingProps.remove(next) }) {
+                applyProp(next.prop)
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting prop without removing it. If there is none, workerActive is
+     * cleared under the same lock, so a prop queued right afterwards starts a new worker.
+     */
+    private fun nextPendingProp(): PendingProp? = synchronized(pendingProps) {
+        pendingProps.firstOrNull().also { next ->
+            if (next == null) workerActive = false
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. An IllegalArgumentException, which is thrown only for an
+     * unknown prop type, gets the "not supported" toast. Every other error gets the
+     * download-failed toast.
+     */
+    private fun reportFailure(error: Throwable) {
+        dialog.onCancel()
+        when (error) {
+            is IllegalArgumentException -> ToastUtil2.showErrorToast("暂不支持")
+            else -> ToastUtil2.showErrorToast("下载失败，重新装扮试试")
+        }
+    }
+
+    /**
+     * Applies one prop and returns when it is done or its failure has been reported.
+     */
+    private suspend fun applyProp(prop: BackPackProp) {
+        var failure: Throwable? = null
+        // supervisorScope waits for the coroutine but does not fail with it, so a broken prop
+        // cannot end the worker.
+        supervisorScope {
             // The coroutine runs on Dispatchers.Default, so each UI step below switches to Main
             // explicitly.
-            activity.lifecycleScope.launch(Dispatchers.Default + ErrorHandler(errAction)) {
+            launch(Dispatchers.Default + ErrorHandler { failure = it }) {
                 val assetType: GalleryAssetKind = when (prop.type) {
                     "ORNAMENT" -> {
                         GalleryAssetKind.ORNAMENT
@@ -293,12 +377,18 @@
                 dataProvider.refresh() //刷新背包数据状态
                 metaGalleryDecorator.notifyAssetLoad(assetType, true, asset)
             }
-        }.onFailure { errAction(it) }
+        }
+        // Waiting for Main here makes sure that the dialog is dismissed before the next prop can
+        // show it again.
+        failure?.also { error ->
+            withContext(Dispatchers.Main) { reportFailure(error) }
+        }
     }
 
     /**
      * Because it is keyed as a CoroutineExceptionHandler, launch uses it for uncaught exceptions
-     * in the coroutine and passes them to errAction.
+     * in the coroutine and passes them to errAction. This happens before the coroutine counts as
+     * complete, so whoever waits for it can rely on errAction having run.
      */
     class ErrorHandler(
         private val errAction: (Throwable) -> Unit
@@ -308,4 +398,9 @@
             errAction(exception)
         }
     }
+
+    private companion object {
+        /** Pause between two checks whether the activity has rotated to portrait. */
+        const val PORTRAIT_CHECK_INTERVAL_MS = 500L
+    }
 }
